When one of these tests fails, the message rarely says what the run actually produced. The .dcm checks report only a bare length or a missing file, a missing .dcm ends in a raw file exception, and the .dgn checks in the second and third tests carry no context at all. Every failure should show the .dgn text and the record layout of the .dcm, so a broken run can be diagnosed without rerunning it by hand.

Each test runs M77S08.main through esegui and then asserts on two outputs, the .dgn and the .dcm, but the failure messages use at most one of them. In the first test, the first assertion puts the whole .dgn in the message. The CF2 check only shows the codici string. The length check on the .dcm shows nothing but the two numbers, and the CF1 and "Z" checks show only the mismatching slices. If the .dcm is not written at all, Files.readAllBytes throws a NoSuchFileException that says nothing about the faults that refused the declarations. The second and third tests check codes and the presence or absence of files with no message at all, so a failing assertFalse or assertTrue is only an AssertionError with a null message.

The useful context is the same for every check: what the .dgn says and which records the .dcm holds. I want one helper on the test class that takes the stem passed to esegui and describes both outputs. It gives the .dgn text, or "no .dgn" when the file is missing, then either "no .dcm" or the byte count followed by the type character of each 1900-byte record. It also flags a trailing partial record. Every assertion on the .dgn or the .dcm then uses that description as its message. I prefer this to pasting Files.readString calls into each assertion, as the first test does today. That pattern cannot describe a .dcm, and it would throw on its own when the .dgn is missing, which is one of the states a failing run can leave behind.

Before reading the .dcm in the first test, I check that it exists, using the same message. The length check stays first, so the offsets 1901 and 5 * 1900 are only read when the file has exactly six records. The CF2 check keeps codici at the head of its message and appends the description after it. The comment that calls the whole .dgn the failure message becomes false and has to say that the .dgn and the .dcm records are the message. Existing checks are only given messages. None is removed or loosened, and the expected values stay as they are.

Take an example. Suppose CF2's two G records leaked into the .dcm in the first test. The file would be 8 * 1900 = 15200 bytes, and today the message is just expected:<11400> but was:<15200>. With the new message the reader also sees ".dcm: 15200 bytes, records" followed by eight type letters, with two extra G among them, next to the .dgn lines. So it is clear at once which block was let through. In the second test, if op.dcm were written, today's failure has no message. The new one shows the .dgn codes and the records that were written.

The helper is called after esegui returns, so both files are in their final state. It must not fail on any mix of present and missing files, because the third test expects a .dgn with no .dcm, and a broken run could leave neither.

@@ -54,6 +54,21 @@
 		return dgn;
 	}
 
+	/** What a run left behind: the .dgn text and the type character of each .dcm record. */
+	String esito(String nome) throws Exception {
+		File dgn = new File(dir.getRoot(), nome + ".dgn"), dcm = new File(dir.getRoot(), nome + ".dcm");
+		StringBuilder s = new StringBuilder(dgn.exists() ? ".dgn:\n" + Files.readString(dgn.toPath()) : "no .dgn");
+		if (!dcm.exists())
+			return s.append("\nno .dcm").toString();
+		byte[] out = Files.readAllBytes(dcm.toPath());
+		s.append("\n.dcm: ").append(out.length).append(" bytes, records ");
+		for (int i = 0; i < out.length; i += 1900)
+			s.append((char) out[i]);
+		if (out.length % 1900 != 0)
+			s.append(" (last record truncated)");
+		return s.toString();
+	}
+
 	@Test
 	public void percipienteFuoriPostoERappresentanteMancante() throws Exception {
 		Fornitura f = persona(new Fornitura(new Modello77S08(true)).a(1));
@@ -67,17 +82,21 @@
 		// written (1 + 3 + 1).
 		File dgn = esegui(f.z(2, 1, 0, 3, 1, 0, 0), "s77");
 
-		// The whole .dgn is the failure message, so a failure shows every fault written.
-		assertEquals(Files.readString(dgn.toPath()), "", Fornitura.codici(Fornitura.diagnostici(dgn, CF1)));
+		// The .dgn and the .dcm record types are the failure message, so a failure shows every
+		// fault written and every record that reached the .dcm.
+		String stato = esito("s77");
+		assertEquals(stato, "", Fornitura.codici(Fornitura.diagnostici(dgn, CF1)));
 		String codici = Fornitura.codici(Fornitura.diagnostici(dgn, CF2));
-		assertTrue(codici, codici.contains("1039") && codici.contains("1016"));
-		byte[] out = Files.readAllBytes(new File(dir.getRoot(), "s77.dcm").toPath());
+		assertTrue(codici + "\n" + stato, codici.contains("1039") && codici.contains("1016"));
+		File dcm = new File(dir.getRoot(), "s77.dcm");
+		assertTrue(stato, dcm.exists());
+		byte[] out = Files.readAllBytes(dcm.toPath());
 		// Six records match A, CF1's B with its three variable records, and Z, so none of CF2's
 		// records reach the .dcm.
-		assertEquals(6 * 1900, out.length);
+		assertEquals(stato, 6 * 1900, out.length);
 		// Offset 1901 is byte 1 of the second record, just after its type character.
-		assertEquals(CF1, new String(out, 1901, 16));
-		assertEquals("Z", new String(out, 5 * 1900, 1));
+		assertEquals(stato, CF1, new String(out, 1901, 16));
+		assertEquals(stato, "Z", new String(out, 5 * 1900, 1));
 		// temp.dat is a relative path, so it is looked up in the working directory, not the
 		// temporary folder.
 		assertFalse(new File("temp.dat").exists());
@@ -90,15 +109,15 @@
 		        .riga(r('E', CF1, 3, 'X', "", "SS003001"));
 		File dgn = esegui(f.z(1, 3), "op");
 		// Exactly these two codes, in this order.
-		assertEquals("1037 1040", Fornitura.codici(Fornitura.diagnostici(dgn, CF1)));
-		assertFalse(new File(dir.getRoot(), "op.dcm").exists());
+		assertEquals(esito("op"), "1037 1040", Fornitura.codici(Fornitura.diagnostici(dgn, CF1)));
+		assertFalse(esito("op"), new File(dir.getRoot(), "op.dcm").exists());
 	}
 
 	@Test
 	public void soloAeZNessunDcm() throws Exception {
 		// With no B record, a .dgn is still written but no .dcm.
 		File dgn = esegui(new Fornitura(new Modello77S08(true)).a(1).z(0), "az");
-		assertTrue(dgn.exists());
-		assertFalse(new File(dir.getRoot(), "az.dcm").exists());
+		assertTrue(esito("az"), dgn.exists());
+		assertFalse(esito("az"), new File(dir.getRoot(), "az.dcm").exists());
 	}
 }
